Building a letter or template preview does avoidable work on every frame. For the body, each text attachment, each image attachment and the outer document, the complete viewer page is searched for the content tag again, copied into a new string and re-encoded as UTF-8, although only the inserted content differs. Letters with many attachments pay this repeatedly while the user waits for the preview. Preview building should spend its per-frame effort on the content rather than on the fixed page around it. The generated pages must stay byte-for-byte the same, including when a page could not be loaded.

Both page constants are plain strings loaded once at class initialisation, which already avoids reading files on every preview. What is not avoided is everything that happens afterwards. Each body, text or image frame calls StringUtils.replace on FROALA_VIEWER_HTML, which searches the whole text for CONTENT_TAG and builds a new string holding the full page, and then calls getBytes on the result, which encodes the full page once more. The outer document goes through the same sequence with DOCUMENT_PREVIEW_HTML.

The cost grows with the number of frames. A letter with a body, two text attachments and one image produces four viewer frames plus the outer page, so that is five searches, five complete strings and five complete encodings. In the four frames everything outside the tag is identical. If the viewer page is much larger than a typical short text, which is probably so for an editor viewer, most of that effort goes into characters that never change between calls.

The fixed part of each page is known as soon as the class is initialised, so that is where its processing belongs. I want each page held as the pieces around the tag, already encoded as UTF-8, together with their total length. Producing a page then means encoding the content, allocating one array of the exact size and copying the pieces in order. The search for the tag and the encoding of the fixed text happen once for the whole run.

I put this in a small private nested class, PageTemplate, with one render method that returns the bytes. The cache already takes a byte array at each of these places, so the intermediate page string has no other reader and can simply go. The two constants become FROALA_VIEWER_TEMPLATE and DOCUMENT_PREVIEW_TEMPLATE, since they no longer hold HTML text. They are private, so no other class can depend on the old names.

One alternative is to keep the strings and remember only the index of the tag. That saves the search but still copies and encodes the entire page on every call, which is the larger share of the work. Another is to reuse finished frames for identical content. That would change how many entries the cache receives and how long they live, which is a different decision and not needed to remove this waste. Writing the pieces through a growing output stream would also work, but the final size is known beforehand, so a single array is both simpler and cheaper.

A small example shows that the result is the same. Take a page `<p>{CONTENT}</p>` and the content `é`. The present lines build the string `<p>é</p>` and encode it to nine bytes. With the new lines the pieces are `<p>` with three bytes and `</p>` with four, so fixedLength is 7. The content encodes to two bytes, and the array has 7 + 1 * 2 = 9 bytes, filled in the same order.

StringUtils.replace substitutes every occurrence of the tag, not only the first, so I must not assume exactly one. Splitting on the quoted tag with a limit of -1 keeps all pieces, including empty ones when a page starts or ends with the tag. With n pieces the content goes in n - 1 times. A page without the tag gives a single piece and is returned as it is, which is also what replace does. Quoting matters because the braces in the tag have a meaning in a regular expression.

A page that failed to load is an empty string, and the comment above the constants promises an empty page in that case. Splitting an empty string with that limit gives one empty piece, so fixedLength is 0, the content is inserted zero times and the result is an array of length zero. That matches today. The comment speaks of every replace on the template, so its wording has to follow the new mechanism.

Null content needs care too. StringUtils.replace returns the text unchanged when the replacement is null, so the tag stays in the page. Whether HTMLUtils.retrieveBodyContentFromHTML can return null still has to be checked, but a speed improvement is no reason to introduce an exception there. render therefore falls back to the tag itself. For the example page, null gives `<p>{CONTENT}</p>` today, sixteen bytes, and 7 + 9 = 16 bytes with the new lines.

Encoding the parts separately is equivalent to encoding the joined text, because UTF-8 encodes each character independently of its neighbours. The only theoretical exception is a surrogate pair torn apart exactly at the tag, with one half in the page and the other in the content. The half in the page could not come from a file properly decoded as UTF-8, so I see no practical case for it.

Sharing is safe. The encoded pieces are private to the template, never modified after construction and never handed out, since render always copies them into a fresh array. Each cache entry therefore still owns its bytes, just as it does with getBytes today, and concurrent previews cannot disturb each other through the static fields.

Callers see no difference. PreviewBrowserEngine creates the factory with its preview content cache, and neither that constructor nor the two buildDocument signatures are touched. The order in which entries go into the cache also stays: every frame is stored before its iframe is appended, and the outer page is still the last thing added. The content types and the iframe class names are unchanged as well.

A test should pin down equality with the old result: for a letter with a body containing accented characters, a text attachment and an image, the bytes stored for each frame should equal the page text with the tag replaced and encoded as UTF-8. The same holds for a letter template. Worth covering separately are a page with the tag twice, a page without the tag, an empty page and null content, because those are where splitting could drift from replacing. I would not assert timings, since the gain follows from the work no longer done per frame and depends on the size of the pages.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -31,12 +33,12 @@
     private static final String CONTENT_TAG = "{CONTENT}";
 
     /**
-     * Loaded once at class initialisation from a path relative to the working directory. When
-     * loading fails the template stays empty for the whole run, and every replace on it yields an
-     * empty page.
+     * Loaded, split and encoded once at class initialisation from a path relative to the working
+     * directory. When loading fails the template stays empty for the whole run, and every page
+     * rendered from it is empty.
      */
-    private static final String DOCUMENT_PREVIEW_HTML = loadHtml("browser-extensions/document-preview-template.html");
-    private static final String FROALA_VIEWER_HTML = loadHtml("browser-extensions/froala/quaromex/viewer.html");
+    private static final PageTemplate DOCUMENT_PREVIEW_TEMPLATE = new PageTemplate(loadHtml("browser-extensions/document-preview-template.html"));
+    private static final PageTemplate FROALA_VIEWER_TEMPLATE = new PageTemplate(loadHtml("browser-extensions/froala/quaromex/viewer.html"));
 
     final PreviewContentCache contentCache;
 
@@ -71,9 +73,9 @@
 
         if (StringUtils.isNotBlank(bodyText)) {
             String htmlBodyText = HTMLUtils.retrieveBodyContentFromHTML(MedidocFileUtils.formatStringToHTML(bodyText));
-            String frameHtml = StringUtils.replace(FROALA_VIEWER_HTML, CONTENT_TAG, htmlBodyText);
+            byte[] framePage = FROALA_VIEWER_TEMPLATE.render(htmlBodyText);
 
-            String identifier = contentCache.addContent("text/html", frameHtml.getBytes(StandardCharsets.UTF_8));
+            String identifier = contentCache.addContent("text/html", framePage);
             // The iframe gets the class prescription for prescription-size letters and body for
             // every other size.
             bodyHtml.append(buildIframe(PREVIEW_CONTENT_PROTOCOL + identifier, letterContent.getSize() == LetterTemplateSize.PRESCRIPTION ? "prescription" : "body"));
@@ -87,9 +89,9 @@
 
         letterContent.getTextAttachments().stream()
                 .map(textAttachment -> HTMLUtils.retrieveBodyContentFromHTML(MedidocFileUtils.formatStringToHTML(textAttachment)))
-                .map(froalaHtml -> StringUtils.replace(FROALA_VIEWER_HTML, CONTENT_TAG, froalaHtml))
-                .forEach(frameHtml -> {
-                    String identifier = contentCache.addContent("text/html", frameHtml.getBytes(StandardCharsets.UTF_8));
+                .map(FROALA_VIEWER_TEMPLATE::render)
+                .forEach(framePage -> {
+                    String identifier = contentCache.addContent("text/html", framePage);
                     bodyHtml.append(buildIframe(PREVIEW_CONTENT_PROTOCOL + identifier, "text"));
                 });
 
@@ -100,13 +102,13 @@
 
         letterContent.getWebImageAttachments().values().stream()
                 .map(webImage -> HTMLUtils.retrieveBodyContentFromHTML(MedidocFileUtils.formatStringToHTML(HTMLUtils.embedSVGInHTML(webImage))))
-                .map(froalaHtml -> StringUtils.replace(FROALA_VIEWER_HTML, CONTENT_TAG, froalaHtml))
-                .forEach(frameHtml -> {
-                    String identifier = contentCache.addContent("text/html", frameHtml.getBytes(StandardCharsets.UTF_8));
+                .map(FROALA_VIEWER_TEMPLATE::render)
+                .forEach(framePage -> {
+                    String identifier = contentCache.addContent("text/html", framePage);
                     bodyHtml.append(buildIframe(PREVIEW_CONTENT_PROTOCOL + identifier, "image"));
                 });
 
-        return contentCache.addContent("text/html", StringUtils.replace(DOCUMENT_PREVIEW_HTML, CONTENT_TAG, bodyHtml.toString()).getBytes(StandardCharsets.UTF_8));
+        return contentCache.addContent("text/html", DOCUMENT_PREVIEW_TEMPLATE.render(bodyHtml.toString()));
     }
 
     /**
@@ -120,17 +122,57 @@
 
         if (StringUtils.isNotBlank(bodyText)) {
             String htmlBodyText = HTMLUtils.retrieveBodyContentFromHTML(MedidocFileUtils.formatStringToHTML(bodyText));
-            String frameHtml = StringUtils.replace(FROALA_VIEWER_HTML, CONTENT_TAG, htmlBodyText);
+            byte[] framePage = FROALA_VIEWER_TEMPLATE.render(htmlBodyText);
 
-            String identifier = contentCache.addContent("text/html", frameHtml.getBytes(StandardCharsets.UTF_8));
+            String identifier = contentCache.addContent("text/html", framePage);
             bodyHtml.append(buildIframe(PREVIEW_CONTENT_PROTOCOL + identifier, letterTemplate.getSize() == LetterTemplateSize.PRESCRIPTION ? "prescription" : "body"));
         }
 
-        return contentCache.addContent("text/html", StringUtils.replace(DOCUMENT_PREVIEW_HTML, CONTENT_TAG, bodyHtml.toString()).getBytes(StandardCharsets.UTF_8));
+        return contentCache.addContent("text/html", DOCUMENT_PREVIEW_TEMPLATE.render(bodyHtml.toString()));
     }
 
     private String buildIframe(String src, String classNames) {
         return "<iframe src=\"%s\" class=\"%s\"></iframe>".formatted(src, classNames);
     }
 
+    /**
+     * A page split around every {@link #CONTENT_TAG}, with the fixed parts already encoded as
+     * UTF-8. Rendering encodes only the content and copies the fixed parts around it.
+     */
+    private static final class PageTemplate {
+
+        private final byte[][] fixedParts;
+        private final int fixedLength;
+
+        private PageTemplate(String html) {
+            // The negative limit keeps empty parts, so the content goes between any two
+            // neighbouring parts. An empty page gives one empty part.
+            this.fixedParts = Arrays.stream(html.split(Pattern.quote(CONTENT_TAG), -1))
+                    .map(part -> part.getBytes(StandardCharsets.UTF_8))
+                    .toArray(byte[][]::new);
+            this.fixedLength = Arrays.stream(fixedParts).mapToInt(part -> part.length).sum();
+        }
+
+        /**
+         * Returns a new array on each call. Null content leaves the tag in the page.
+         */
+        private byte[] render(String content) {
+            byte[] contentBytes = (content == null ? CONTENT_TAG : content).getBytes(StandardCharsets.UTF_8);
+            byte[] page = new byte[fixedLength + (fixedParts.length - 1) * contentBytes.length];
+
+            int position = 0;
+            for (int i = 0; i < fixedParts.length; i++) {
+                if (i > 0) {
+                    System.arraycopy(contentBytes, 0, page, position, contentBytes.length);
+                    position += contentBytes.length;
+                }
+                System.arraycopy(fixedParts[i], 0, page, position, fixedParts[i].length);
+                position += fixedParts[i].length;
+            }
+
+            return page;
+        }
+
+    }
+
 }
